The status-bar spacer in the interaction ad layout is always sized to the system status bar height read from resources. That is only right when the host window draws behind the status bar. In a host window that already lays its content out below the status bar, the ad gets a second, empty strip at the top. On a screen with a display cutout taller than the status bar, the content still runs under the notch. The spacer should follow the top inset the window actually reports. The resource height should remain the starting value.

Today `initRender` runs the base setup, finds `tv_status_bar`, and writes `StatusBarUtils.getStatusBarHeight(getHostContext().getResources())` into its layout params' `height`. That number is the nominal status bar height from the host's resources. The code takes it as given that the ad's window extends behind the status bar. Nothing checks whether the window really does, or whether something other than the status bar occupies the top of the screen.

Two situations break that assumption, and an interaction ad can be shown in either. The first is a host whose window is not translucent at the top. The framework has already placed the content below the status bar, so the spacer adds a second status-bar-sized gap above the ad. The second is a device with a display cutout whose safe top inset is larger than the status bar resource value. There the spacer is too short and the title area slides under the cutout. Both come from one cause: the height is guessed from resources and not taken from the window.

The platform already tells a view how much of the window's top is covered, through window insets. On API 20 and above a view can register `View.OnApplyWindowInsetsListener` and read `getSystemWindowInsetTop()`. On API 28 and above, `getDisplayCutout()` gives a safe top inset as well. I take the larger of the two so that a cutout taller than the status bar is covered. When the window reports a top inset of 0, the content is already below the status bar, and the spacer should collapse to 0.

I keep the resource height as the first value the spacer gets. Insets only arrive once the view is attached and the window dispatches them. Until then, and on every device below API 20, the behaviour stays what it is now. That leaves old devices with the present behaviour, and the first frame on newer ones is never worse than before.

I register the listener on the spacer itself, not on `rootView`. The base class is probably responsible for `rootView`, and it may already depend on its own inset handling or its own listener there. Putting a listener on `rootView` could silently replace that. The spacer is the only view this class resizes, so the listener belongs there. It hands the insets back unconsumed, so sibling views keep receiving them as they do today. Another option would be to turn on `fitsSystemWindows` on the spacer or its parent. That would apply the insets as padding on a view whose whole job is its height, and it would consume the insets for the rest of the hierarchy. An explicit listener is narrower.

Insets are only dispatched to a view that is attached. If the spacer is already attached when `initRender` runs, I call `requestApplyInsets()` right away. If it is not, I add a one-shot `View.OnAttachStateChangeListener` that makes the request on attach and then removes itself. The window also dispatches insets on its own after attach, so the request mostly covers the case where the view is added to an already laid-out hierarchy. Keeping the listener one-shot avoids piling up listeners if the same view object is rendered more than once.

Writing the height goes through one small helper. It compares `params.height` with the new value, and only when they differ does it assign the value and call `setLayoutParams`, which requests a layout. Today the code only mutates the params object. That works only when the mutation happens before the first layout pass. Once the listener can fire later, after layout has happened, the change would otherwise not show until something else triggered a layout. The equality check keeps repeated inset dispatches with the same value from causing layout requests in a loop. A caller may notice that a layout request now happens when the height actually changes. I consider that the point of the change, not a side effect.

Edge cases. The existing requirement stays: `rootView` must contain `tv_status_bar` with layout params set, otherwise the code throws a NullPointerException just as it does now. I keep that comment accurate and do not add a silent guard, because a missing spacer is a layout bug that should surface. `getDisplayCutout()` may return null on devices without a cutout or when the window does not use cutout mode. In that case I use the system window inset alone. Below API 20 the method returns before touching any inset APIs, and below API 28 the cutout branch is skipped. The header comment at the top of the class currently says the spacer gets the status bar height from resources. It needs to describe the new rule so it stays true.

A worked example. Take a device whose status bar resource is 63 pixels, with the ad shown in a host that is not translucent at the top. The window reports a top inset of 0. Today the spacer is 63 pixels and there is a blank 63-pixel strip above the ad content. With the change, the spacer starts at 63 and drops to 0 once the insets arrive, so the content sits directly below the real status bar. On a translucent host with a cutout whose safe top inset is 80 pixels and a system window top inset of 63, today's spacer is 63 and 17 pixels of content sit under the notch. With the change the spacer becomes max(63, 80) = 80.

The third case is a translucent host on a device without a cutout, where the inset top equals the resource value. The new code computes the same height as the old code, and the helper sees no difference, so it writes nothing. The other view getters, the render type and the layout id are untouched. Callers binding ads get the same views back as before.

A test should pin down several things. Dispatching insets with a top of 0 gives the spacer a height of 0. Dispatching a cutout taller than the system inset gives the cutout height. Dispatching the same value twice does not request a second layout. Below API 20 the spacer keeps the resource height. The test should also check that the insets reach a sibling of the spacer unchanged, which guards the decision not to consume them.

@@ -1,14 +1,19 @@
 /*
  * Maps a layout with a status-bar spacer to the views that an ad is bound into. After the base
  * render setup, initRender gives the tv_status_bar view the height of the system status bar, read
- * from the host context's resources. The layout has no countdown or banner image. The click target
- * is a different view from the action text view.
+ * from the host context's resources. On API 20 and above the spacer then follows the top window
+ * inset (and, on API 28 and above, a taller display cutout), so it collapses when the host window
+ * already lays its content out below the status bar. The layout has no countdown or banner image.
+ * The click target is a different view from the action text view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,14 +90,69 @@
         // rootView must contain tv_status_bar with layout params already set, or the next lines
         // throw a NullPointerException.
         View statusBar = rootView.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-        // The height is in pixels, matching the device's status bar so the content starts below
-        // it.
-        params.height = StatusBarUtils.getStatusBarHeight(getHostContext().getResources());
+        // Until the window reports its insets, the height is in pixels, matching the device's
+        // status bar so the content starts below it.
+        int fallbackHeight = StatusBarUtils.getStatusBarHeight(getHostContext().getResources());
+        applySpacerHeight(statusBar, fallbackHeight);
+        listenForTopInset(statusBar);
+    }
+
+    /**
+     * Follows the top window inset on API 20 and above, so the spacer shrinks to nothing when the
+     * host window already places its content below the status bar, and grows to cover a display
+     * cutout that is taller than the status bar.
+     */
+    private void listenForTopInset(View statusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        statusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applySpacerHeight(v, getTopInset(insets));
+                // The insets are passed on unconsumed so sibling views still receive them.
+                return insets;
+            }
+        });
+        if (statusBar.isAttachedToWindow()) {
+            statusBar.requestApplyInsets();
+        } else {
+            statusBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     @Override
     protected int getRenderType() {
         return 1;
     }
+
+    private static int getTopInset(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    private static void applySpacerHeight(View statusBar, int height) {
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        // Only a real change requests a new layout, so repeated inset dispatches stay cheap.
+        if (params.height != height) {
+            params.height = height;
+            statusBar.setLayoutParams(params);
+        }
+    }
 }
